The observe calls for activities and weather, with or without the loading state, each take one fixed location. When a screen's location changes while it is observing, the live data it already holds stays tied to the old place. A forgotten observer can then put the old place's weather on the new place's screen.

Callers should be able to observe a location that can change and receive new values only from the current one. Setting an equal location again should not restart anything. The last delivered value may remain until the new place delivers. Existing calls must behave as before.

All four observe functions in ILocationDataUseCase have the same shape: they take a plain Location and return a LiveData of StatefulData. The Location is read once, at the moment of the call, so the returned live data belongs to that place for as long as anyone observes it. Nothing in the signature covers the case where the place changes while the observer is still attached.

That case is an ordinary one for this interface. ForecastDetailsViewModel, for example, calls observeWeatherData with a value named newLocation, so at least one screen already moves between places. With the present signatures, every such caller has to remember the previous live data, remove its observer or source, and then attach to the new one. If the removal is forgotten, both live data stay connected to the same consumer. That consumer has no easy way to tell which place a value came from.

Take a screen that observes weather for place A and then moves to place B. Today it calls observeWeatherData(A) and later observeWeatherData(B), and it gets two independent live data. If the observer on the first one is still attached and A's weather is refreshed, the screen titled B receives A's weather. With the new overload, the screen passes one LiveData of Location and sets it to A and then to B. At the second value, switchMap removes the source for A and adds the source for B, so a later refresh of A no longer reaches the screen.

The second edge case is setting the same place again, which happens easily when a selection is re-applied. Today, a caller that responds to every set by calling observeWeatherDataWithLoadingState(A) again starts a second observation, which probably means another loading state on screen for a place that has not changed. With distinctUntilChanged in front of switchMap, the sequence A, A reaches switchMap only once, and the running observation continues. This relies on Location having value equality, which still has to be checked. If it compares by reference, only the very same instance is filtered out, and an equal copy causes a switch to the same place, which is wasteful but still correct.

I put this into the interface as overloads with a body, next to the abstract functions they delegate to. Each one calls its single-location counterpart, so whatever the implementation does for one place also applies here, and the implementing class does not need a new override. Adding abstract functions instead would break every implementer for logic that is identical in all of them. Leaving the switching to each view model is the present situation, and it is exactly the bookkeeping that is easy to get wrong.

I keep the existing function names because the operation is the same and only the kind of argument differs. Location and LiveData<Location> are unrelated parameter types, so a call that passes a Location still resolves to the abstract function and gets the same result as before. MapViewModel and SavedLocationsUseCase, which pass a single location to observeWeatherDataWithLoadingState, therefore need no change. Both operators come from androidx.lifecycle, the package that LiveData is already imported from. They are extension functions, so each needs its own import. View models in the program already use asFlow on these results, so the Kotlin extensions for live data are probably on the classpath already.

All four observe functions get the overload, not just the weather ones. The plain functions and their WithLoadingState variants are documented as pairs, and activities go stale in the same way as weather. If only part of the set accepted a changing location, a caller that needs both kinds of data would still have to do the bookkeeping for the other half. I leave the load calls alone. A load is a request made at a particular moment, and repeating it automatically whenever the location changes would hide work that the caller should ask for explicitly.

One limit has to be stated in the documentation. The live data returned by switchMap keeps its last value until the new source delivers one. Between switching to B and B's first value, reading the live data still gives A's last result. Clearing it would mean publishing a value that neither place produced, and the declared type has no obvious empty value for that. A caller that wants the gap to be visible can use the WithLoadingState variant, where the new place probably reports loading straight away. The KDoc of each overload says that the previous value stays, so nobody reads the guarantee as stronger than it is.

The class comment also needs a few more sentences. It explains how the plain and the WithLoadingState variants differ, and it is the natural place to say which form suits a fixed location and which suits a changing one. The existing sentences there remain true, because each new overload delegates within its own variant and does not mix the two.

Tests can use a small fake of the interface that returns one MutableLiveData per location and counts the observe calls. For each of the four overloads, they should set A, then B, then publish on A's live data and assert that the observer receives nothing from it. Setting A twice with equal instances should lead to exactly one call of the single-location function. A further test should pin down that A's value stays readable until B publishes. The last one should return from B to A and check that A's values arrive again, because leaving a place must not shut it out for good.

@@ -1,6 +1,8 @@
 package co.cyranex.cyranex.services.locations.domain
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.switchMap
 import co.cyranex.cyranex.services.activities.domain.LocationActivitiesData
 import co.cyranex.datastore.dataDescriptors.ExistingDataReadPolicy
 import co.cyranex.statefulLiveData.core.StatefulData
@@ -11,6 +13,10 @@
  * the persisted result. loadWeatherActivitiesData has no default and takes its policy explicitly.
  * Each observe call has a WithLoadingState variant that also emits the loading state. The plain
  * variant is documented as giving only the latest value.
+ *
+ * An observe call taking one location stays on that location. A caller whose location can change
+ * passes the location as live data instead, so that a place it has left delivers no more values.
+ * The load calls take one location only.
  */
 interface ILocationDataUseCase {
 
@@ -24,6 +30,20 @@
     ): LiveData<StatefulData<LocationActivitiesData>>
 
     /**
+     * Observes the activities of a location that can change while it is observed. After a change only
+     * the new location delivers values, setting an equal location again does not restart anything
+     * @param location : the live data with the current location
+     * @return a live data with the latest value for the current location, the value of the previous
+     * location stays until the new one delivers its first value
+     */
+    fun observeActivitiesData(
+        location: LiveData<Location>
+    ): LiveData<StatefulData<LocationActivitiesData>> =
+        location
+            .distinctUntilChanged()
+            .switchMap { currentLocation -> observeActivitiesData(currentLocation) }
+
+    /**
      * Observes the location activities
      * @param location : the location to get the activities for
      * @return a live data with the latest value with loading state
@@ -31,6 +51,20 @@
     fun observeActivitiesDataWithLoadingState(
             location: Location
     ): LiveData<StatefulData<LocationActivitiesData>>
+
+    /**
+     * Observes the activities of a location that can change while it is observed. After a change only
+     * the new location delivers values, setting an equal location again does not restart anything
+     * @param location : the live data with the current location
+     * @return a live data with the latest value with loading state for the current location, the value
+     * of the previous location stays until the new one delivers its first value
+     */
+    fun observeActivitiesDataWithLoadingState(
+            location: LiveData<Location>
+    ): LiveData<StatefulData<LocationActivitiesData>> =
+        location
+            .distinctUntilChanged()
+            .switchMap { currentLocation -> observeActivitiesDataWithLoadingState(currentLocation) }
 
     /**
      * Loads the location activities
@@ -53,6 +87,20 @@
     ): LiveData<StatefulData<LocationWeatherData>>
 
     /**
+     * Observes the weather data of a location that can change while it is observed. After a change only
+     * the new location delivers values, setting an equal location again does not restart anything
+     * @param location : the live data with the current location
+     * @return a live data with the latest value for the current location, the value of the previous
+     * location stays until the new one delivers its first value
+     */
+    fun observeWeatherData(
+        location: LiveData<Location>
+    ): LiveData<StatefulData<LocationWeatherData>> =
+        location
+            .distinctUntilChanged()
+            .switchMap { currentLocation -> observeWeatherData(currentLocation) }
+
+    /**
      * Observes the location weather data
      * @param location : the location to observe the weather for
      * @return a live data with the latest value with loading state
@@ -60,6 +108,20 @@
     fun observeWeatherDataWithLoadingState(
             location: Location
     ): LiveData<StatefulData<LocationWeatherData>>
+
+    /**
+     * Observes the weather data of a location that can change while it is observed. After a change only
+     * the new location delivers values, setting an equal location again does not restart anything
+     * @param location : the live data with the current location
+     * @return a live data with the latest value with loading state for the current location, the value
+     * of the previous location stays until the new one delivers its first value
+     */
+    fun observeWeatherDataWithLoadingState(
+            location: LiveData<Location>
+    ): LiveData<StatefulData<LocationWeatherData>> =
+        location
+            .distinctUntilChanged()
+            .switchMap { currentLocation -> observeWeatherDataWithLoadingState(currentLocation) }
 
     /**
      * Loads the location weather data
